The rate dialog test counts launches with a loop index that runs from 2 to below 5, followed by bare pause/resume calls. It is hard to see which launch shows the dialog. The launch counts should be stated plainly so the test reads as "four launches, then a fifth, then a sixth".

The rate dialog test starts the activity, then runs `for (int launch = 2; launch < 5; launch++) controller.pause().resume();`. After that come two more single `controller.pause().resume()` calls, one on each side of the dismiss. The loop index is never used in the body. It only encodes "launches 2 to 4", and a reader has to work out that this is three iterations. Together with start, that makes four launches. A comment above the loop explains the arithmetic, which shows the code itself does not say it clearly. Each bare pause/resume afterwards is another launch, but nothing in the code names it as one.

I want a small instance helper, `relaunch(int times)`, that pauses and resumes the activity the given number of times. It has to be an instance method because `controller` belongs to the test instance. With it, the test reads `relaunch(3)`, then the null check, then `relaunch(1)` for the fifth launch, dismiss, and `relaunch(1)` for the sixth. I could instead rename the loop variable or rewrite it as `i < 3`. That still leaves a loop in the middle of the test and the bare calls afterwards, so the counts stay scattered. I keep the helper beside the other helper at the end of the class. Other tests that do a single pause/resume for unrelated reasons stay as they are, because this task is only about the launch counting in the rate test.

Behaviour must not change. The old loop runs for launch = 2, 3 and 4, which is three pause/resume cycles, so after start the activity has been resumed four times and no alert dialog exists yet. `relaunch(3)` performs exactly three cycles, giving the same four launches before the `assertNull`. The following `relaunch(1)` is the fifth launch, which shows the dialog that is then dismissed. The final `relaunch(1)` is the sixth launch, after which the latest alert dialog must not be showing.

Both assertions stay in place and unchanged. I also replace the old arithmetic comment with comments that state the launch number at each step, since the loop comment would no longer describe the code.

@@ -113,14 +113,15 @@
 
     @Test
     public void rateDialogIsOfferedOnceAfterFiveLaunches() {
+        // start counts as the first launch.
         start(false);
-        // start plus resumes 2 to 4 make four launches without a dialog; the fifth shows it, and
-        // after a dismiss a sixth resume shows none.
-        for (int launch = 2; launch < 5; launch++) controller.pause().resume();
+        relaunch(3);
+        // Four launches so far, none of which offers the dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        controller.pause().resume();
+        // The fifth launch shows it; after a dismiss, a sixth launch shows none.
+        relaunch(1);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        controller.pause().resume();
+        relaunch(1);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -151,6 +152,11 @@
         assertEquals(Arrays.asList("browser", "Music", "Orbit Launcher"), names());
     }
 
+    // pauses and resumes the activity the given number of times; each resume counts as a launch
+    void relaunch(int times) {
+        for (int i = 0; i < times; i++) controller.pause().resume();
+    }
+
     // another home app: the system then resolves HOME to no single launcher
     static void addHomeApp() {
         // Install time 0 makes it the oldest app, though this test does not sort by date.
